When a row on the profile screen shows the wrong thing, logging the row item tells us nothing, because it prints only a class name and a hash. We want a logged item to say what the row was set up with, so that mixed-up colours, skin attributes and flags are easy to spot. Users' own details and avatar addresses must not end up in the log.

ProfileItem is described at its head as a holder whose values are fixed in the constructor and exposed only through getters. Nothing there offers a readable form, so concatenating an item into a log message falls back to what Object provides, something like net.belrivo.cjr.android.mine.adapter.ProfileItem@1b2c3d. To learn why a row looks wrong, one has to call every getter by hand or stop in a debugger.

The values are easy to get wrong because many of them share a type. ProfileFragment builds its company row with redColor and gray9BColor side by side, and ProfileAdapter uses the skin attribute only when it is greater than 0. If redColor is a resolved opaque colour, which still has to be checked, it is a negative int and the adapter skips it without a word. I want that sort of mistake to be visible in a single log line, so colours, icon ids and skin attributes are printed in hexadecimal: an opaque colour starts with 0xff and stands out in the skin attribute slot. The cost is that the -1 callers pass for "nothing here" prints as 0xffffffff, so I say so in the comment.

I override toString and do not log from the constructor. A log call there would write a line for every row each time the list is built, wanted or not, and the holder would have to pick a logger and a level. With toString, whoever is investigating decides when to print, and a debugger shows the same text.

The tips value needs care. It carries things like the user's sex or company, and for an avatar row the adapter loads it as an image address. Printing it raw would put personal data in the log, so I give only its kind and length, with null kept distinct from an empty string. The labels probably describe the user too, so only their number appears, again with null told apart from empty. Title and flower count are printed as they are. The opening comment no longer holds once there is a second way to read the values, so it changes as well.

Take an item of type 6 titled 公司, with icon -1, an eight-character company text, skin attribute 0xffff0000 and colour 0xff9b9b9b. Today it prints as the class name and a hash; afterwards the text contains iconResId=0xffffffff, tips=text(8 chars), tipsSkinAttr=0xffff0000, tipsColor=0xff9b9b9b, and the misplaced colour is plain. An avatar row with a forty-character address gives tips=avatarUrl(40 chars). A test should pin both of these, check that the raw tips text never occurs in the output, and confirm that null tips and null labels print as null without throwing. Only the string form of an item changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable data holder for one profile row, read by ProfileAdapter to decide what each row shows;
- * all values are fixed in the constructor and exposed only through getters.
+ * all values are fixed in the constructor and exposed through getters. toString gives a summary for
+ * logs that leaves out the content of tips and labels.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
@@ -138,4 +139,37 @@
         this.labels = labels;
     }
 
+    /**
+     * Summary for logs. Tips and labels may hold personal data, so only their size is given.
+     * Ids and colors are in hex, so a color passed as a skin attribute stands out; -1 prints as
+     * 0xffffffff.
+     */
+    @Override
+    public String toString() {
+        return "ProfileItem{type=" + type
+                + ", title=" + title
+                + ", iconResId=" + toHex(iconResId)
+                + ", tips=" + describeTips()
+                + ", tipsSkinAttr=" + toHex(tipsSkinAttr)
+                + ", tipsColor=" + toHex(tipsColor)
+                + ", flowerCount=" + flowerCount
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                + ", showDivider=" + showDivider
+                + ", showAvatar=" + showAvatar
+                + ", showBadge=" + showBadge
+                + ", showArrow=" + showArrow
+                + "}";
+    }
+
+    private String describeTips() {
+        if (tips == null) {
+            return "null";
+        }
+        return (showAvatar ? "avatarUrl" : "text") + "(" + tips.length() + " chars)";
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
